The order tests only ever look at goods order 302, the one still on its way. The finished goods order 301 is never opened: nobody checks that its detail hides the logistics block or that its copy and share actions carry its own number. In the list, 301 is never looked at, nor the done/to-serve split in the all-status service tab. The fee rule (a 20% deduction, profit is what remains) is only pinned through 302's fixed amounts. The finished order, the second list row and the fee rule need coverage on their own.

Today the detail test builds the `/store/order/detail` route for order 302 and waits until `tv_order_sn` reads "G2024000302". It then asserts the logistics block, the goods count, three fixed fee strings, the clipboard content and the three extras sent to `/home/good/share`. Every one of those checks concerns the order that is still in transit. The class comment says the store also has a finished goods order, 301, but no test ever opens it. So the branch of the detail screen that handles an order without a parcel on the way is never exercised.

The fees are only tested as literals: "¥59.80", "¥47.84" and "-¥11.96". The comment next to them spells out the rule: the deduction is 20% of the order fee and the profit is the fee minus the deduction. That rule is the real behaviour of the screen, and the literals only happen to satisfy it for one order. A second order cannot be checked the same way unless I invent its amounts. Instead I want to check the relation itself, which holds for any order.

I write a small assertion that reads the three fee texts from a root view. It strips the "¥" and "-" characters, parses the rest as `BigDecimal` and checks two things: the deduction equals the fee times 0.2 rounded half-up to two places, and the profit equals the fee minus the deduction. It also asserts that the deduction text starts with "-¥", because the screen shows it as a negative amount. For 302 the parsed fee is 59.80 at scale 2. Times 0.2 that is 11.960 at scale 3, which rounds to 11.96 and so equals the parsed deduction. Then 59.80 − 11.96 gives 47.84 at scale 2, which equals the parsed profit. `BigDecimal.equals` compares scale too, and every operand here ends with two places. If the screen ever printed "¥59.8", the relation check would still pass, because 59.8 × 0.2 rounds to 11.96 and 59.8 − 11.96 gives 47.84 at scale 2. I accept that, because the existing literals already fix two decimals.

I keep the exact literal assertions for 302 and add the relation check after them. The test only gains strength and loses nothing. For 301 the relation check is the only fee check, since I have no reason to state its amounts.

Opening an order's detail takes four steps: route with `order_id` and `uid`, take the started activity, get the decor view and wait on the order number. With two tests doing it, I pull these into a helper that takes the id, the uid and the expected number, and returns the activity. The comment about waiting on the order number moves into the helper with the wait. The helper is an instance method, not static like `page`. `startedActivity` comes from the base class and I have no proof that it is static, so an instance method is the safe choice. `waitUntil` and `text` are already used from static code, so calling them from an instance method is fine. The local variable `detail` in the tests keeps its name. In Java a local and a method can share a name, so `detail(302, 1, "G2024000302")` assigned to `detail` compiles, and the rest of the first test stays unchanged.

The new test for 301 uses the same customer, uid 1, and waits for "G2024000301". The only claim it makes about layout is that `layout_flow` is not `VISIBLE`. I use `assertNotEquals` rather than pinning `GONE` over `INVISIBLE`, because both are valid ways for the screen to hide the block. It then runs the fee relation, copies the number and checks that the primary clip is "G2024000301". Finally it shares and checks the extras: path "order", id 301 as an int, uid "1" as a String. That last one repeats the conversion the 302 test documents, now for a second order, so the conversion is not tied to one id.

In the list test the all-status goods tab already waits for two items and checks the first row as 302 for 张小美(1). The second row is never read. I read it before any click, expect "订单号：G2024000301" and the same nickname, then click it after the 302 route checks. After that click, `route("/store/order/detail")` should give order_id 301 and uid 1. This relies on `route` probably returning the most recent navigation for a path, which is how the detail test already uses it after a single click. That still has to be confirmed in the base class. I take `second` before clicking `first`, so the row is read while the list is surely laid out.

For the services, the test waits for two items in the all-status page and later checks that the status-25 page holds exactly one row reading "待服务". The all-status page is never checked for that split. The class comment says 401 is done and 402 is to serve, so exactly one of the two all-status rows must show "待服务". I count over both rows instead of fixing their order, because nothing in the file says which service order sorts first. I also do not assert the text a done order shows, because no such string appears anywhere in the file.

Some things do not change: the `page` helper, the ViewPager paging for the service-type fragment and the final to-serve assertions. No check is removed or loosened. The 302 literals stay, the route checks for 302 stay, and the service counts stay.

The header comment at the top describes "the detail test" opening order 302 only. After this work that is false, so I reword it to cover both detail tests and their two orders. The new code needs imports: `assertNotEquals` and `assertTrue` as static JUnit imports next to `assertEquals`, and `java.math.BigDecimal` and `java.math.RoundingMode`. I place the latter after the Robolectric import, before the project's own imports.

One edge case: the 301 test routes to the detail screen directly, without going through the list first. That is the same way the 302 test starts, so login from `@Before` is enough and no list state is involved. If 301's response comes back without a logistics object, hiding the block is exactly what the assertion expects. If the screen instead crashed on a missing field, the wait on the order number would time out. Either way the test now covers that path.

@@ -1,13 +1,16 @@
 /*
- * Covers the store's order detail and order list screens. The detail test opens goods order 302 by
- * route and waits for its number to appear. It then checks the fees, copies the number to the
- * clipboard and follows the share route. The list test reaches fragments inside nested ViewPagers
+ * Covers the store's order detail and order list screens. The detail tests open goods orders 302
+ * (sent) and 301 (done) by route and wait for their numbers to appear. They then check the fees,
+ * copy the number to the clipboard and follow the share route. The list test reaches fragments
+ * inside nested ViewPagers
  * through the `page` helper, which polls the fragment manager. That helper only returns once a
  * fragment of the given class, with the given status argument, has a view.
  */
 package mall.orange.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -23,6 +26,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import mall.orange.store.activity.StoreOrderDetailActivity;
 import mall.orange.store.activity.StoreOrderListActivityV;
@@ -61,14 +67,39 @@
         return page[0].requireView().findViewById(R.id.recyclerView);
     }
 
+    /** Opens the detail of this order for this customer and returns it once its number is bound. */
+    private StoreOrderDetailActivity detail(int orderId, int uid, String orderSn) {
+        ARouter.getInstance().build("/store/order/detail").withInt("order_id", orderId).withInt("uid", uid).navigation();
+        StoreOrderDetailActivity detail = startedActivity(StoreOrderDetailActivity.class);
+        View root = detail.getWindow().getDecorView();
+        // Waits on the order number as the sign that the detail response has been bound.
+        waitUntil(() -> orderSn.equals(text(root, R.id.tv_order_sn)));
+        return detail;
+    }
+
+    /** The amount of a fee text such as "¥59.80" or "-¥11.96", without its signs. */
+    private static BigDecimal money(String fee) {
+        return new BigDecimal(fee.replace("-", "").replace("¥", ""));
+    }
+
+    /**
+     * The deduction is 20% of the order fee, shown negative, and the profit is what is left of the
+     * order fee after it.
+     */
+    private static void assertFeesAddUp(View root) {
+        String minus = text(root, R.id.tv_minus_auto_fee);
+        assertTrue(minus.startsWith("-¥"));
+        BigDecimal fee = money(text(root, R.id.tv_order_fee));
+        BigDecimal deducted = money(minus);
+        assertEquals(fee.multiply(new BigDecimal("0.2")).setScale(2, RoundingMode.HALF_UP), deducted);
+        assertEquals(fee.subtract(deducted), money(text(root, R.id.tv_order_get_fee)));
+    }
+
     @Test
     public void aCustomersOrderShowsLogisticsFeesAndProfitAndCanBeCopiedAndShared() {
         // uid 1 is the buying customer; it is passed on to the share route.
-        ARouter.getInstance().build("/store/order/detail").withInt("order_id", 302).withInt("uid", 1).navigation();
-        StoreOrderDetailActivity detail = startedActivity(StoreOrderDetailActivity.class);
+        StoreOrderDetailActivity detail = detail(302, 1, "G2024000302");
         View root = detail.getWindow().getDecorView();
-        // Waits on the order number as the sign that the detail response has been bound.
-        waitUntil(() -> "G2024000302".equals(text(root, R.id.tv_order_sn)));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_flow).getVisibility());
         assertEquals("您的包裹已到达重庆渝中区营业部", text(root, R.id.tv_flow));
         assertEquals("2", text(root, R.id.tv_good_count));
@@ -77,6 +108,7 @@
         // Profit is the order fee minus the deducted fee: 59.80 − 11.96 = 47.84, the deduction
         // being 20% of 59.80.
         assertEquals("-¥11.96", text(root, R.id.tv_minus_auto_fee));
+        assertFeesAddUp(root);
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_good)).getAdapter().getItemCount());
 
         detail.findViewById(R.id.tv_order_sn_copy).performClick();
@@ -93,6 +125,25 @@
     }
 
     @Test
+    public void aFinishedOrderHasNoLogisticsAndItsFeesAddUp() {
+        // 301 was sold to the same customer, uid 1, and is done.
+        StoreOrderDetailActivity detail = detail(301, 1, "G2024000301");
+        View root = detail.getWindow().getDecorView();
+        // A done order has no parcel on the way, so the logistics block is not shown.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.layout_flow).getVisibility());
+        assertFeesAddUp(root);
+
+        detail.findViewById(R.id.tv_order_sn_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("G2024000301", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        detail.findViewById(R.id.btn_share).performClick();
+        assertEquals("order", route("/home/good/share").getExtras().getString("path"));
+        assertEquals(301, route("/home/good/share").getExtras().getInt("id"));
+        assertEquals("1", route("/home/good/share").getExtras().getString("uid"));
+    }
+
+    @Test
     public void goodsAndServiceOrdersAreListedByStatusAndAGoodsOrderOpensItsDetail() {
         ARouter.getInstance().build("/store/order/list").navigation();
         StoreOrderListActivityV orders = startedActivity(StoreOrderListActivityV.class);
@@ -102,16 +153,31 @@
         View first = row(all, 0);
         assertEquals("订单号：G2024000302", text(first, R.id.tv_order_sn));
         assertEquals("张小美(1)", text(first, R.id.tv_nick_name));
+        // The done order 301 comes second, bought by the same customer.
+        View second = row(all, 1);
+        assertEquals("订单号：G2024000301", text(second, R.id.tv_order_sn));
+        assertEquals("张小美(1)", text(second, R.id.tv_nick_name));
         first.performClick();
         // A row click routes to the detail with the same order_id and uid ints the detail test
         // uses.
         assertEquals(302, route("/store/order/detail").getExtras().getInt("order_id"));
+        assertEquals(1, route("/store/order/detail").getExtras().getInt("uid"));
+        second.performClick();
+        assertEquals(301, route("/store/order/detail").getExtras().getInt("order_id"));
         assertEquals(1, route("/store/order/detail").getExtras().getInt("uid"));
 
         orders.findViewById(R.id.tv_service_order).performClick();
         // The first service tab is built with status -1, the all-status page.
         RecyclerView services = page(orders, StoreServiceOrderListFragment.class, -1);
         waitUntil(() -> services.getAdapter().getItemCount() == 2);
+        // Of the two, only 402 is still to serve; 401 is done.
+        int toServeInAll = 0;
+        for (int i = 0; i < 2; i++) {
+            if ("待服务".equals(text(row(services, i), R.id.tv_status))) {
+                toServeInAll++;
+            }
+        }
+        assertEquals(1, toServeInAll);
         // The second tab (to serve) is made when it is shown.
         for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
             // Only the service-type list fragment is paged; the goods one has its own ViewPager,
